CouponInfo.parseList hands back null entries whenever the server's coupon array contains a JSON null, for example a coupon that was withdrawn. Screens that read the list then call getters such as getAppInfo, getTitle or getCouponId on every element and crash. The parsed list should contain only real coupons. Null or empty input should still give null as it does today.

parseList builds a TypeToken for List<CouponInfo> and returns whatever Gson's fromJson produces, unchanged. Gson maps each JSON null inside an array to a null element. So an input like [{"couponid":5},null] comes back as a two-element list whose second element is null. Every consumer of the parsed coupons treats each element as a real object. Adapters read coupon.getAppInfo(), coupon.getValue(), coupon.getTitle() and coupon.getStatus(). The 648 gift screen compares couponInfo.getCouponId() against a pending coupon. A single null in the server response therefore turns into a NullPointerException in the UI instead of one missing row. Nothing in the method's documentation warns about this, so callers have no reason to guard against it.

The fix belongs in parseList itself, because this is the one place where a JSON array becomes a list of CouponInfo objects. Adding null checks at each call site would spread the same guard across several adapters and activities, and any new caller would miss it. A custom Gson type adapter could skip nulls, but that adds machinery for one filter. It also changes how Gson is configured here, which other parsing in the program probably copies. Calling removeAll on the returned list would rely on Gson handing back a mutable ArrayList. Copying non-null elements into a new ArrayList is explicit and does not depend on Gson's choice of collection, so I use that. It needs a java.util.ArrayList import.

The null-or-empty-input behaviour stays as it is. fromJson returns null for a null or empty string and for the literal JSON null, and the method keeps returning null in those cases. Callers that already check for a null list keep working, and nothing that parses correctly today changes apart from the dropped null elements. Malformed JSON still throws the uncaught Gson exception, as the comment says. Order is preserved because the copy walks the list front to back. The Parcel path is separate: AppCouponListInfo restores its list through createTypedArrayList, which is not touched. The method comment on parseList gets one sentence saying null array entries are dropped, so the documented contract matches the code.

Examples. With the present lines, "[{\"couponid\":5},null,{\"couponid\":7}]" yields a list of size three whose middle element is null. With the new lines it yields size two, holding coupons 5 and 7 in that order. The input "" yields null before and after. "[]" yields an empty list before and after, now as a fresh ArrayList.

A test should cover a mixed array with nulls and check both the size and the order of the surviving ids. It should also check that "[null]" gives an empty, non-null list, and that "" and a null string still give null.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,12 +171,24 @@
      * A TypeToken for List<CouponInfo> keeps the element type despite erasure; without it Gson
      * would return generic maps instead of CouponInfo objects. A null or empty string yields null.
      * Malformed JSON throws a Gson exception that is not caught here, unlike
-     * GameActivityInfo.parse. A new Gson instance is created on every call.
+     * GameActivityInfo.parse. A new Gson instance is created on every call. JSON null entries
+     * inside the array are dropped, so every element of a returned list is a CouponInfo; the
+     * order of the remaining coupons is kept.
      */
     public static List<CouponInfo> parseList(String json) {
         Type type = new TypeToken<List<CouponInfo>>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        List<CouponInfo> parsed = new Gson().fromJson(json, type);
+        if (parsed == null) {
+            return null;
+        }
+        List<CouponInfo> coupons = new ArrayList<>(parsed.size());
+        for (CouponInfo coupon : parsed) {
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
     }
 
     public int getCouponId() {
